Every texture made by the GL helpers is set to linear filtering, and nothing offers a way to choose otherwise. That suits scaled video, but it blurs content that has to stay pixel-sharp: masks, lookup tables, pixel-art overlays, or frames drawn at exactly 1:1. Filtering also cannot be switched later when the same texture moves from a scaled view to an exact-size one. Texture creation should accept nearest or linear filtering, with the current behaviour kept as the default. Existing textures should be able to change filter. Any filter these textures cannot honour should be refused.

Today createTextures(count, target) generates the names and, for each one, binds it to target. It hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, sets both wrap modes to GL_CLAMP_TO_EDGE, and then unbinds. Both texture wrappers in the program create their single texture through this call, one for GL_TEXTURE_2D and one for GL_TEXTURE_EXTERNAL_OES, so the only place filtering is decided is this loop. A caller that wants nearest sampling has to reach past the helper and call glTexParameteri itself, and then remember to bind and unbind around it.

I want the filter to be a choice at creation, and I also want a way to change it afterwards. The existing two-argument createTextures stays as it is for callers. It delegates to a new three-argument form with GL_LINEAR, so the surface and 2D texture wrappers get exactly what they get now. The three-argument form runs the same loop, but both filter parameters take the passed value instead of the constant. A separate setTextureFilter(target, textureId, filter) binds the texture, sets both filters and unbinds to 0. It follows the same bind-then-unbind pattern that texImage2D already uses, so it leaves no binding behind.

I set one value for both minification and magnification, not two separate parameters. GL_TEXTURE_MAG_FILTER only accepts GL_NEAREST or GL_LINEAR anyway. The mipmap variants are legal only for the min filter, and none of these textures ever gets mipmaps. Nothing in the helper calls glGenerateMipmap, and texImage2D only fills level 0. Under GLES 2.0, a GL_TEXTURE_2D whose min filter asks for mipmaps but has only level 0 is incomplete and samples as black. External OES textures accept nothing but GL_NEAREST or GL_LINEAR for minification. So a single filter limited to those two values covers everything that would actually work.

That limit is also the reason for validation. If someone passes GL_LINEAR_MIPMAP_LINEAR (0x2703), GL either raises GL_INVALID_ENUM on the mag-filter call, which goes unnoticed since this file never calls glGetError, or it gives silently black sampling. Both are hard to trace back to the call site. I therefore add a small private checkFilter. It throws IllegalArgumentException with the value in hex, for example "unsupported texture filter: 0x2703". Both public entry points call it before touching GL, so nothing gets generated or bound when the argument is wrong. Throwing fits better than the return-0 convention of createProgram. A bad filter is a programming mistake with a constant argument, not a runtime GL failure that callers are expected to handle.

I considered exposing the wrap mode as well. GL_REPEAT on a non-power-of-two GL_TEXTURE_2D is incomplete in GLES 2.0, and external textures allow only GL_CLAMP_TO_EDGE. Video frames are almost never power-of-two, so a wrap option would mostly be a way to get black output. Clamping stays fixed, and the javadoc says so.

Take an example. createTextures(1, GLES20.GL_TEXTURE_2D) currently sets min and mag to GL_LINEAR (0x2601), and it still does after the change, through the delegate. createTextures(1, GLES20.GL_TEXTURE_2D, GLES20.GL_NEAREST) sets both to GL_NEAREST (0x2600) and clamps to edge. That call is impossible today. setTextureFilter(GLES20.GL_TEXTURE_2D, id, GLES20.GL_LINEAR_MIPMAP_LINEAR) throws before binding anything.

Edge cases are few. With count of 0 the loop does nothing, as before, and validation still runs first. setTextureFilter on a texture id the caller no longer owns is no different from calling texImage2D on one, so I leave it alone. The javadoc of the old createTextures stays true, since it still describes linear filtering and edge clamping. The new methods get their own comments stating the GL_LINEAR/GL_NEAREST rule.

A test with a GL context should read back GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER with glGetTexParameteriv. It should check three things: the two-argument call yields GL_LINEAR for both, the three-argument call with GL_NEAREST yields GL_NEAREST for both, and setTextureFilter flips an existing texture while leaving binding 0 afterwards. A plain unit test can cover the rejection path, because the exception is raised before any GL call is made.

@@ -82,12 +82,22 @@
 
     /** Generates textures bound to target with linear filtering and edge clamping. */
     public static int[] createTextures(int count, int target) {
+        return createTextures(count, target, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Generates textures bound to target with the given filter for both minification and
+     * magnification, and edge clamping. The filter must be GL_LINEAR or GL_NEAREST: these textures
+     * carry no mipmaps, and external textures accept no other value.
+     */
+    public static int[] createTextures(int count, int target, int filter) {
+        checkFilter(filter);
         int[] textures = new int[count];
         GLES20.glGenTextures(count, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(target, texture);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
@@ -103,6 +113,24 @@
         GLES20.glBindTexture(target, 0);
     }
 
+    /**
+     * Switches an existing texture to the given filter for both minification and magnification.
+     * Same rule as createTextures: GL_LINEAR or GL_NEAREST only.
+     */
+    public static void setTextureFilter(int target, int textureId, int filter) {
+        checkFilter(filter);
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glBindTexture(target, 0);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("unsupported texture filter: 0x" + Integer.toHexString(filter));
+        }
+    }
+
     /** ARGB int to {r, g, b, a} in 0..1. */
     public static float[] floatsFromIntColor(int argb) {
         return new float[]{
